Binding the search layout is hard to maintain. Each required view adds another nested level to bind, and every view is also repeated as a constructor parameter, an assignment and a positional argument. Several of those share a type, so a swapped pair compiles and puts the wrong view in a field. Supporting a view should take one place beside its field declaration, with its id next to the field it fills. Callers must notice no difference: same fields, lookup order, three optional views, root cast before the footer check, and exception types and messages.

The job of bind is simple: find sixteen child views, treat thirteen as required and three as optional, and hand back an object holding them. The present code makes that hard to see. Every required lookup is followed by a null check that opens a new block, so the footer lookup sits twelve conditions deep and the construction thirteen, and a column of closing braces follows. The only code that explains a failure stands at the far end, after all of those braces.

The error path depends on a mutable local. Before each required lookup, id is set to that view's resource id, and when a check fails, control falls out of every block and the message is built from whatever id holds. That works, but only because each step remembers to update id first. If someone adds a required view and passes its id straight to the lookup, as the optional ones do, a missing view is reported under the name of the previous one. Nothing in the compiler catches that.

The second half of the problem is the constructor. It takes eighteen parameters and copies each into the field of the same name. Five of them are AppCompatImageView, three are RelativeLayout, and there are pairs of RecyclerView, FrameLayout, TextView and ImageView. The existing comment above the return statement already admits the consequence: a swap compiles and stores the wrong view in a field. So one view is spelled out in the constructor signature, in an assignment, in a nested block and in an argument list, on top of its field.

Both halves have the same cause: the lookups happen in one place and the fields are filled in another, so values have to travel between them by position. If I only flatten bind with early exits, the nesting goes but the long positional call stays, along with the hazard the comment warns about. Grouping the views in an intermediate holder just moves the copying. I prefer to let the private constructor take the view and fill each final field directly from its own lookup.

With that, a line such as the one for icon4 names both the field and R.id.icon4, and nothing else has to agree with it. It is still possible to type the wrong id for a field of the same type, and no structure in plain Java prevents that, but the mistake is then visible within a single line instead of being spread over a call and a signature that have to be compared by counting. bind itself becomes a single construction and keeps its public signature.

The required check needs one home. I put it in a small private generic method, requireView, which does the lookup, throws if the result is null and returns the child otherwise. It receives the id as a parameter, so the id that was searched and the id that is reported are always the same one. The message keeps its prefix and still gets the name from getResourceName on the view being bound, so the text for a given missing view is what it is today.

The type parameter deserves a moment's thought, because the present code casts each result explicitly. The helper returns T, inferred from the field being assigned, and the erased method hands back a plain View. The actual check therefore happens at the assignment in the constructor. If the layout declares search_input as something other than an EditText, the result is still a ClassCastException at that step of the walk, before empty_text is looked up, just as with the explicit cast.

The optional views must not drift into the required path. frame, imageB and icon3 keep calling ViewBindings.findChildViewById directly, with their casts, and store whatever comes back. I keep a short comment at each, since a reader who sees a run of requireView calls is likely to wonder whether the odd ones are oversights. Making the difference visible by which method is called is clearer than the current signal, which is the absence of an if.

Order matters more than it seems, because a layout can have several faults at once and the first one met decides what is thrown. The constructor therefore follows the walk, not the order in which the fields are declared. In particular root is declared first, yet it has to be assigned late. The cast of view to RelativeLayout happens after panel1 is found and before footer is looked up, and I keep it exactly there, with root and panel2 both taking the one cast reference.

Take a layout without icon3 and icon4 but otherwise complete. Today the walk passes icon2, stores null for icon3, sets id to R.id.icon4, gets null again, drops out of the nested blocks and throws a NullPointerException whose text is the prefix "Missing required view with ID: " plus the resource name of icon4. In the new form icon3 is assigned null, and the requireView call for icon4 finds nothing and throws with the same prefix and the same resource name. icon3 is mentioned in neither case.

Now take a root that is a LinearLayout with every child present except footer. Today the cast fails first, so the caller gets a ClassCastException and never hears about footer. With the cast kept between panel1 and footer the outcome is the same. If the same root also lacks panel1, both forms stop earlier, with a NullPointerException naming panel1. Casting at the top of the constructor looks tidier, but it changes that second case, so I leave it where it is.

One thing does differ internally: the exception is now thrown while the object is being constructed, where before no instance existed until all lookups had succeeded. That is harmless here. The constructor stores nothing outside the instance and never passes it to other code, so a half-filled binding cannot be reached by anyone. The stack trace gains the constructor and the helper as its top frames, which matters only to someone reading the trace. The constructor is private, so no other class can depend on its parameter list.

Two comments stop being true and need mending. The description at the head of the class says the three optional lookups do not update id, and that variable disappears. The comment on the frame field says bind stores the lookup result, whereas the constructor does so now. The comment above bind about the cast preceding the footer lookup still describes the behaviour, so it stays. The warning about argument order goes away together with the argument list it warns about.

A test should pin the behaviour rather than the shape. A complete layout should give fields that match findViewById for each id, with list2 coming from R.id.list_2 and panel2 being the same object as getRoot. Removing each optional view in turn should give a binding with just that field null. Removing each required view in turn should give the NullPointerException naming that view. The two cases with a wrong root type, with footer missing and with panel1 missing, guard the position of the cast, which is the detail most easily lost in later tidying.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of the search layout into fields for screen code. bind walks the tree in a
- * fixed order, but three lookups (frame, imageB and icon3) have no null check and do not update
- * id, so those fields may be null in a binding that is still returned. Every other view is
+ * fixed order, but three lookups (frame, imageB and icon3) have no null check, so those fields
+ * may be null in a binding that is still returned. Every other view is
  * required, and a missing one ends in a NullPointerException naming its id. panel2 is not looked
  * up at all; it is set to the root view itself.
  */
@@ -32,8 +32,8 @@
     public final EditText searchInput;
     public final TextView emptyText;
     /**
-     * May be null, because bind stores whatever the lookup for R.id.frame returns without checking
-     * it.
+     * May be null, because the constructor stores whatever the lookup for R.id.frame returns
+     * without checking it.
      */
     public final FrameLayout frame;
     public final RecyclerView list;
@@ -60,30 +60,36 @@
     public final RelativeLayout panel2;
     public final LinearLayout footer;
 
-    private SearchBinding(RelativeLayout root, EditText searchInput, TextView emptyText, FrameLayout frame,
-                          RecyclerView list, ImageView imageA, ImageView imageB, AppCompatImageView icon1,
-                          AppCompatImageView icon2, AppCompatImageView icon3, AppCompatImageView icon4,
-                          AppCompatImageView icon5, FrameLayout frame2, TextView label,
-                          RecyclerView list2, RelativeLayout panel1, RelativeLayout panel2,
-                          LinearLayout footer) {
-        this.root = root;
-        this.searchInput = searchInput;
-        this.emptyText = emptyText;
-        this.frame = frame;
-        this.list = list;
-        this.imageA = imageA;
-        this.imageB = imageB;
-        this.icon1 = icon1;
-        this.icon2 = icon2;
-        this.icon3 = icon3;
-        this.icon4 = icon4;
-        this.icon5 = icon5;
-        this.frame2 = frame2;
-        this.label = label;
-        this.list2 = list2;
-        this.panel1 = panel1;
-        this.panel2 = panel2;
-        this.footer = footer;
+    /**
+     * Fills each field straight from its own lookup. The order of the lookups decides which fault
+     * is reported first, so it is not the order of the fields.
+     */
+    private SearchBinding(View view) {
+        this.searchInput = requireView(view, R.id.search_input);
+        this.emptyText = requireView(view, R.id.empty_text);
+        // frame is optional: it does not go through requireView, so a missing one is stored as null.
+        this.frame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame);
+        this.list = requireView(view, R.id.list);
+        this.imageA = requireView(view, R.id.image_a);
+        // imageB is optional, like frame.
+        this.imageB = (ImageView) ViewBindings.findChildViewById(view, R.id.image_b);
+        this.icon1 = requireView(view, R.id.icon1);
+        this.icon2 = requireView(view, R.id.icon2);
+        // icon3 is optional too, sitting between the required icon2 and icon4.
+        this.icon3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon3);
+        this.icon4 = requireView(view, R.id.icon4);
+        this.icon5 = requireView(view, R.id.icon5);
+        this.frame2 = requireView(view, R.id.frame2);
+        this.label = requireView(view, R.id.label);
+        // list2 is looked up under R.id.list_2, not under an id named list2.
+        this.list2 = requireView(view, R.id.list_2);
+        this.panel1 = requireView(view, R.id.panel1);
+        // A root that is not a RelativeLayout throws ClassCastException here, before the footer is
+        // checked.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        this.root = rootLayout;
+        this.panel2 = rootLayout;
+        this.footer = requireView(view, R.id.footer);
     }
 
     /**
@@ -91,87 +97,7 @@
      * cast happens even though bind may still fail afterwards on a missing footer.
      */
     public static SearchBinding bind(View view) {
-        int id = R.id.search_input;
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(view, id);
-        if (searchInput != null) {
-            id = R.id.empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (emptyText != null) {
-                // frame is optional: its id goes straight into the lookup rather than through id,
-                // so a missing frame neither stops the walk nor changes which id the error path
-                // would report.
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame);
-                id = R.id.list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (list != null) {
-                    id = R.id.image_a;
-                    ImageView imageA = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageA != null) {
-                        // This follows the same optional pattern as frame, so a null imageB is
-                        // carried into the binding.
-                        ImageView imageB = (ImageView) ViewBindings.findChildViewById(view, R.id.image_b);
-                        id = R.id.icon1;
-                        AppCompatImageView icon1 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (icon1 != null) {
-                            id = R.id.icon2;
-                            AppCompatImageView icon2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (icon2 != null) {
-                                // icon3 is optional too, sitting between the required icon2 and
-                                // icon4. If icon4 then fails, id already holds R.id.icon4, so the
-                                // message never names icon3.
-                                AppCompatImageView icon3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon3);
-                                id = R.id.icon4;
-                                AppCompatImageView icon4 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (icon4 != null) {
-                                    id = R.id.icon5;
-                                    AppCompatImageView icon5 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                    if (icon5 != null) {
-                                        id = R.id.frame2;
-                                        FrameLayout frame2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                        if (frame2 != null) {
-                                            id = R.id.label;
-                                            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (label != null) {
-                                                // list2 is looked up under R.id.list_2, not under an
-                                                // id named list2.
-                                                id = R.id.list_2;
-                                                RecyclerView list2 = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                if (list2 != null) {
-                                                    id = R.id.panel1;
-                                                    RelativeLayout panel1 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (panel1 != null) {
-                                                        // The cast is made once here and the result is used
-                                                        // twice, as root and as panel2, so both fields
-                                                        // reference the same object. A root that is not a
-                                                        // RelativeLayout throws ClassCastException here,
-                                                        // before the footer is checked.
-                                                        RelativeLayout rootLayout = (RelativeLayout) view;
-                                                        id = R.id.footer;
-                                                        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (footer != null) {
-                                                            // Argument order matters: several parameters share a
-                                                            // type, so a swap would compile but store the wrong
-                                                            // view in a field.
-                                                            return new SearchBinding(rootLayout, searchInput, emptyText,
-                                                                    frame, list, imageA, imageB, icon1, icon2, icon3, icon4,
-                                                                    icon5, frame2, label, list2, panel1, rootLayout,
-                                                                    footer);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only through a failed required lookup; the three optional views never lead here.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return new SearchBinding(view);
     }
 
     /**
@@ -189,4 +115,17 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds a view that the layout must contain. The id searched for is also the one named in the
+     * exception when nothing is found.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return child;
+    }
 }
